The rule for which text interview items appear on the profile detail page is written twice, once when counting them and once when adding them. The favour view's position relies on both agreeing, so the rule should live in one place, with the page looking the same.

The counting loop raises textInterViewCount for an item whose elementType is "text", whose interviewValue is not empty and whose title string, looked up through InterviewTitleType.getItem, is not empty. addInterViewItem then checks the same title and value again, with two separate early returns. According to the comment there, the favour view follows the last text item that is added only because skipped items are left out of the count. If somebody changes one copy of the rule and forgets the other, the count no longer matches the rows, and the favour view probably lands in the wrong spot or is never added.

I put the rule into one private function that takes an item and returns its title, or null when the value or the title is empty. A plain Boolean check would also unify the rule, but addInterViewItem needs the title text anyway and would have to look it up a second time. Filtering the list before both passes is another option, but image items share that list and their order matters, so it would disturb more code. The elementType check stays in both callers, because addInterViewItem also uses it to choose between the text and image layouts.

Take two text items with non-empty titles, one with interviewValue "Hiking" and one with "". Under the present lines the loop counts 1, and addInterViewItem fills a row for "Hiking" and returns early for the other. Under the new lines the function returns the title for the first item and null for the second, so the count is again 1 and the same single row is filled.

One detail shifts: addInterViewItem now tests the value before it looks up the title, as the counting loop already does. For an item with an empty value the lookup is therefore skipped, which only matters if getItem has side effects or throws for some codes; that is unlikely but worth checking. A test should bind a mix of valid items, items with an empty value, items with an empty title and image items, and assert that the favour view sits directly after the last text row. The activity constructs the adapter and implements its click listener, and neither the constructor nor that interface needs to change.

@@ -472,10 +472,7 @@
         photoCounter = 0
         for (content in interviewList) {
             if (content != null && content.elementType == "text" &&
-                !content.interviewValue.isNullOrEmpty() &&
-                profileDetailFeedActivity.getString(
-                    InterviewTitleType.getItem(content.interviewCode).title
-                ).isNotEmpty()
+                getShownTextTitle(content) != null
             ) {
                 textInterViewCount++
             }
@@ -545,6 +542,16 @@
     }
 
     /**
+     * Title of a text item that is to be shown, or null if its value or its title is empty.
+     */
+    private fun getShownTextTitle(item: InterviewListItem): String? {
+        if (item.interviewValue.isNullOrEmpty()) return null
+        return profileDetailFeedActivity.getString(
+            InterviewTitleType.getItem(item.interviewCode).title
+        ).takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Text items need a non-empty title from InterviewTitleType and a non-empty value, or nothing
      * is added. Any other elementType is treated as an image item.
      */
@@ -557,17 +564,9 @@
         if (interViewListItem.elementType == "text") {
             val itemInterViewTextRoot =
                 inflater.inflate(R.layout.item_profile_detail_interview_list_text, null)
-            val interViewTitle = profileDetailFeedActivity.getString(
-                InterviewTitleType.getItem(interViewListItem.interviewCode).title
-            )
             // A skipped text item is not included in textInterViewCount, so the favour view still
             // follows the last text item that is added.
-            if (interViewTitle.isEmpty()) {
-                return
-            }
-            if (interViewListItem.interviewValue.isNullOrEmpty()) {
-                return
-            }
+            val interViewTitle = getShownTextTitle(interViewListItem) ?: return
             itemInterViewTextRoot.findViewById<TextView>(R.id.tvInterViewTextTitle).text =
                 interViewTitle
             itemInterViewTextRoot.findViewById<TextView>(R.id.tvInterViewTextSubTitle).text =
